The live and lounge message commands 93101, 93102, 93201 and 93202 only work when "bdy" holds an array. If the body is one message object instead, Gson fails on it and the caller gets an exception instead of a notification, although the message itself is perfectly readable.

Please let these four commands accept a single message object as well, delivered as a list with that one message. Array bodies must give the same result as today, a missing "bdy" must still throw, and the notification subtypes and channel key must stay as they are.

The four branches for 93101, 93102, 93201 and 93202 all do the same thing with "bdy". They call getString on the frame, pass the text to Gson with a TypeToken for a list, and put the result into a notification together with a ChannelKey made from "cid". The comment at 93101 says plainly that "bdy" must hold an array. That is a requirement on the sender, and nothing in the branch copes when it is not met.

The failure comes from Gson rather than from the JSON access. On Android, getString turns any value into text, so an object under "bdy" is read without complaint. Gson then receives text that opens with a brace while the target type is a List, and its standard list handling expects an opening bracket, so it throws JsonSyntaxException. The doc comment on valueOf says that nothing there catches errors, so the exception goes straight to the caller.

VirtualSessionClientService passes the result of valueOf directly to notificationSubject.onNext, so a throw means that nothing is emitted for that frame. Whether the exception is handled further up still has to be checked. Either way, a readable message is lost only because it is not wrapped in an array.

Take a 93101 frame with "cid" set to "c1" and "bdy" set to a single object with the fields of one LiveChatMessage. Under the present lines the text starts with a brace, the list binding throws, and no LiveMessage is built. Under the new lines the same text is bound as one LiveChatMessage, and the result is a LiveMessage for channel "c1" whose list has one element. If "bdy" is an array of two such objects, both the present and the new lines bind it through the same TypeToken and give a list of two.

The four branches differ only in element type and resulting subtype, so I put the shape decision into one private extension, parseMessages, and call it from each of them. Repeating the check four times would make it easy for live and lounge to drift apart later. The helper takes both the TypeToken and the element Class, because the array case needs the full list type and the single case needs only the element. Passing the anonymous TypeToken from the call site keeps the concrete element type that Gson sees today. If the token were created inside an ordinary generic function, the element type would be erased.

I decide on the text that getString returns instead of asking the JSONObject whether "bdy" is an object. Today a "bdy" that is a string containing the JSON text of an array also works, because getString returns that string unchanged and Gson parses it. An optJSONObject check would return null for a string containing an object's text, so that form would still fail. Testing for a leading brace after trimStart covers the nested object and the encoded one with a single read. Trimming matters only for the encoded form, where the sender controls the whitespace.

Everything that does not open with a brace takes the old route: the same text goes to the same Gson instance with the same list type. A number or a plain word under "bdy" is therefore treated as it is now. A missing "bdy" still throws JSONException, since getString remains the first access to the key. An object whose fields do not fit the message class also still fails in Gson, which I think is right, because this change is about the shape around a message and not about accepting broken messages.

An empty object deserves a moment of thought. It becomes a list with one message bound from no fields, not an empty list. That matches what an array containing one empty object already gives, so the two shapes stay consistent. Returning an empty list instead would hide a malformed message in one shape and not in the other.

The single case returns a list from listOf, whereas Gson normally builds an ArrayList. The values are already declared as List in these branches, so Kotlin code has no mutating access without a cast. Java code that modifies the list in place would notice the difference; I consider that unlikely, but it is worth a quick search. The comment at 93101 and the summary at the top of the file both need to describe the two accepted shapes, while the comments saying that 93102 and 93202 parse like their neighbours remain true.

A test should run all four command ids with a single object and check the subtype, the channel key and a list size of one. It should repeat this with an array of two and check size and order, and include one frame whose "bdy" is a string holding an object's text. A frame without "bdy" should be pinned to JSONException. These tests need Android's own JSONObject behaviour, because the conversion of nested values by getString is what the branches rely on.

@@ -2,7 +2,8 @@
  * Converts one JSON notification and its numeric command id into a typed Notification. The subtype
  * is picked by command id and, for some ids, by the current ChatMode. Most branches first bind the
  * whole object to NotificationResult with the shared Gson instance, then read its body either
- * whole or by key. The list branches instead read the raw "bdy" text straight into a typed list.
+ * whole or by key. The list branches instead read the raw "bdy" text straight into a typed list,
+ * and a body that is a single message object counts there as a list of one.
  * The channel key comes either from NotificationResult.channelId or from the top-level "cid"
  * field, and ids with no branch become Notification.Empty.
  */
@@ -28,6 +29,24 @@
      */
     fun <T> parse(body: JSONObject, clazz: Class<T>): T =
         GsonParser.INSTANCE.getGson().fromJson(body.toString(), clazz)
+
+    /**
+     * Reads "bdy" as a list of messages for the list branches. An array gives one message per
+     * element, and a single object gives a list of one. The choice is made on the text, so a
+     * "bdy" that is itself a string of JSON works in both shapes too. getString throws
+     * JSONException when "bdy" is absent, and text that does not open an object goes to Gson as
+     * a list.
+     */
+    private fun <T> JSONObject.parseMessages(listType: TypeToken<List<T>>, clazz: Class<T>): List<T> {
+        val gson = GsonParser.INSTANCE.getGson()
+        val text = getString("bdy")
+        return if (text.trimStart().startsWith("{")) {
+            // Gson does not bind an object to a List, so the message is bound on its own.
+            listOf(gson.fromJson(text, clazz))
+        } else {
+            gson.fromJson(text, listType.type)
+        }
+    }
 
     /**
      * Nothing here catches errors, so a Gson syntax error or a JSONException from a missing key
@@ -172,15 +191,21 @@
             }
 
             93101 -> {
-                // No NotificationResult is built here. "bdy" must hold an array: getString returns
-                // its JSON text, and the TypeToken binds it as a list of LiveChatMessage.
-                val livemessages: List<LiveChatMessage> = GsonParser.INSTANCE.getGson().fromJson(jsonObject.getString("bdy"), object : TypeToken<List<LiveChatMessage>>() {}.type)
+                // No NotificationResult is built here. "bdy" may hold an array of messages or one
+                // message object; both come out as a list of LiveChatMessage.
+                val livemessages = jsonObject.parseMessages(
+                    object : TypeToken<List<LiveChatMessage>>() {},
+                    LiveChatMessage::class.java
+                )
                 Notification.LiveMessage(ChannelKey(jsonObject.optString("cid")), livemessages)
             }
 
             93102 -> {
                 // Parsing is the same as 93101; only the resulting subtype differs.
-                val livemessages: List<LiveChatMessage> = GsonParser.INSTANCE.getGson().fromJson(jsonObject.getString("bdy"), object : TypeToken<List<LiveChatMessage>>() {}.type)
+                val livemessages = jsonObject.parseMessages(
+                    object : TypeToken<List<LiveChatMessage>>() {},
+                    LiveChatMessage::class.java
+                )
                 Notification.LiveForceMessage(ChannelKey(jsonObject.optString("cid")), livemessages)
             }
 
@@ -203,13 +228,19 @@
 
             93201 -> {
                 // Mirrors the live list branch, but binds elements as LoungeChatMessage.
-                val livemessages: List<LoungeChatMessage> = GsonParser.INSTANCE.getGson().fromJson(jsonObject.getString("bdy"), object : TypeToken<List<LoungeChatMessage>>() {}.type)
+                val livemessages = jsonObject.parseMessages(
+                    object : TypeToken<List<LoungeChatMessage>>() {},
+                    LoungeChatMessage::class.java
+                )
                 Notification.LoungeMessage(ChannelKey(jsonObject.optString("cid")), livemessages)
             }
 
             93202 -> {
                 // Parsing is the same as 93201; only the resulting subtype differs.
-                val livemessages: List<LoungeChatMessage> = GsonParser.INSTANCE.getGson().fromJson(jsonObject.getString("bdy"), object : TypeToken<List<LoungeChatMessage>>() {}.type)
+                val livemessages = jsonObject.parseMessages(
+                    object : TypeToken<List<LoungeChatMessage>>() {},
+                    LoungeChatMessage::class.java
+                )
                 Notification.LoungeForceMessage(ChannelKey(jsonObject.optString("cid")), livemessages)
             }
 
